On the register screen, the wait before another phone code can be requested is fixed at 60 seconds, so a flow whose codes need a longer or shorter wait cannot have one. Let whoever sets up the slide verification callback choose the length of that countdown. A length that is not positive should be rejected up front. Existing set-ups must keep the 60-second wait.

After a slide verification succeeds, the listener cancels any countdown still held by the activity, stores a new RegisterCountdownTimer built with 60000L, and starts it. That literal sits inside onSlideData, and the only constructor takes nothing but the RegisterActivity. The code that creates the listener therefore has no say in how long the user waits. The timer class already accepts a length as its second argument, so the only thing fixing the wait is this call.

The value belongs on the listener, given at construction. onSlideData implements the SlideCallback interface, so I cannot add a parameter there without changing the dialog's contract. Reading the length from the activity would need a new member on another class for something only this callback uses. A mutable setter would allow the length to change between two verifications, which nobody needs. I keep the one-argument constructor and have it delegate with a named 60-second default, because RegisterActivity creates the listener with just itself and that call must go on compiling and behaving the same. I keep milliseconds as the unit, since that is what the literal already passes to the timer, and I put the unit in the parameter name so that nobody hands over 120 meaning two minutes.

With the one-argument constructor, a successful verification builds the timer with 60000L today and still builds it with 60000L afterwards. If a flow wants two minutes, today it gets 60000L regardless; with the new constructor it passes 120000L, and that exact value reaches RegisterCountdownTimer. The cancelling of an older timer and the start call stay as they are, so a second verification still replaces the first countdown, now with the configured length.

The edge case is zero or a negative number. Android's CountDownTimer finishes immediately on start when its length is not positive, which would amount to no wait at all, probably while the code request is still running. I would rather fail where the mistake is made, so the new constructor throws an IllegalArgumentException that carries the bad value: passing 0L gives "countdownMillis must be positive, was 0". Rejecting it inside onSlideData would surface the error only once a user had solved the slide puzzle. I set no upper limit, because nothing here suggests a sensible one. Whether the text shown during the countdown copes with three-digit seconds depends on the timer class and still has to be checked before a flow picks a long wait.

The class comment and the comment above the timer both promise 60 seconds, so they have to describe the default and the chosen length instead. A test should pin down three things: the one-argument constructor still leads to a 60000L countdown, a custom length such as 120000L reaches the timer unchanged, and both 0L and -1L are refused at construction while 1L is accepted.

@@ -2,8 +2,9 @@
  * Handles the result of the slide verification dialog on the register screen by requesting a phone
  * code. A non-null result shows loading and sets codeEnabled to false. It then launches
  * GetPhoneCodeCoroutine in the RegisterViewModel's viewModelScope, passing the result's signature,
- * token, session id, scene and app key, and restarts a 60-second RegisterCountdownTimer. With or
- * without a result, the activity's reference to the dialog is cleared at the end.
+ * token, session id, scene and app key, and restarts the RegisterCountdownTimer. The countdown
+ * lasts 60 seconds unless another length is passed to the constructor. With or without a result,
+ * the activity's reference to the dialog is cleared at the end.
  */
 package app.login.callback;
 
@@ -27,10 +28,24 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class RegisterVerifyCodeResultListener implements VerifyCodeDialog.SlideCallback {
+    // Wait before another code can be requested when the caller does not choose one.
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+
     public final RegisterActivity activity;
+    private final long countdownMillis;
 
     public RegisterVerifyCodeResultListener(RegisterActivity registerActivity) {
+        this(registerActivity, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    // countdownMillis is the length of the countdown started after each code request. A timer
+    // without a positive length would finish as soon as it starts, so such a value is rejected.
+    public RegisterVerifyCodeResultListener(RegisterActivity registerActivity, long countdownMillis) {
+        if (countdownMillis <= 0L) {
+            throw new IllegalArgumentException("countdownMillis must be positive, was " + countdownMillis);
+        }
         this.activity = registerActivity;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -98,9 +113,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // 60000L milliseconds gives a 60-second countdown. start() is called on the timer just
-            // stored, read back through the getter.
-            registerActivity.setCountDownTimer(new RegisterCountdownTimer(registerActivity, 60000L));
+            // The countdown runs for the length chosen at construction. start() is called on the
+            // timer just stored, read back through the getter.
+            registerActivity.setCountDownTimer(new RegisterCountdownTimer(registerActivity, this.countdownMillis));
             registerActivity.getCountDownTimer().start();
         }
         // Runs for null and non-null results alike and drops the activity's hold on the dialog.
